The word list builds a fresh click listener for the word text every time a row is bound, only to capture that row's word. Each row should keep one listener made when it is inflated, while a tap still reports the word the row shows now.

Today getView sets a new anonymous View.OnClickListener on holder.wordText on every call. The listener captures the final word local, checks selectListener and calls onSelect(word). The comment above it explains why: the row is recycled, so the listener has to be rebound to refer to the current position's word. That works, but it is an awkward way to get the current word. Every bind, including each one during scrolling, throws away one listener and allocates another just to carry a single reference.

The usual adapter idiom is to attach the listener once, when the row is inflated in the convertView == null branch, and to store the data it needs on the view. So I set one listener next to where the holder's views are looked up. Its onClick reads the word back from v.getTag(). On each bind I only call holder.wordText.setTag(word). I use the text view's own tag rather than a new holder field, so the holder class stays as it is. The root view's tag still holds the QuestionViewHolder, and tv_word is probably a child of that root and not the root itself, so the two tags do not collide. The instrumentation stays: the single listener keeps @Instrumented and the VdsAgent.onClick(this, v) call.

Behaviour for the caller does not change. onSelect still receives an OnlineCourseTree.Word, and a tap is still ignored while selectListener is null. The field is read at click time, so a listener set after the rows exist still takes effect. The rebinding comment would become false, so I replace it with one that says the listener reads the tag. The selection and icon handling are left alone.

Take a row first inflated for position 0, "apple", then recycled for position 5, "pear". Today the second bind installs a second listener that captures "pear", and a tap reports "pear". With the new idiom that row has a single listener from inflation, the second bind sets the tag to "pear", and a tap still reports "pear". A test should pin down exactly this: after recycling, the tapped row reports the word it currently displays, and nothing happens while no listener is set.

@@ -37,6 +37,18 @@
 			holder.wordText = (TextView) view.findViewById(R.id.tv_word);
 			holder.tagIcon = (ImageView) view.findViewById(R.id.iv_tag);
 			holder.panel = (LinearLayout) view.findViewById(R.id.panel);
+			// One listener per row; it reads the word bound last from the text view's tag.
+			holder.wordText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					if (selectListener != null) {
+						selectListener.onSelect((OnlineCourseTree.Word) v.getTag());
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			view = convertView;	
@@ -56,19 +68,9 @@
 			holder.wordText.setSelected(false);
 		}
 		
-		// This is rebound on every call so the click always refers to this position's word, not
+		// The row's listener reads this tag, so a click always refers to this position's word, not
 		// the word the recycled row first showed.
-		holder.wordText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (selectListener != null) {
-					selectListener.onSelect(word);
-				}
-			}
-		});
+		holder.wordText.setTag(word);
 		
 		return view;
 	}
